The character dialog tests mostly check only the title text of each page. When back steps to an earlier page, nothing checks that its reading, general line, pinyin or stroke animation come back with it. So a stale or half-restored page would pass. Nothing checks that a character reached by navigation loads its own stroke animation. Nothing covers closing the dialog from deep in its history and opening it again. The tests should pin down that every page, first shown or returned to, shows its own fields, and that a reopened dialog starts with no history.

The dialog tests start from entry 0;13 and open the dialog by tapping a CharClickSpan in the origin line. They read whatever page is current through the static CharDetailFragment.current. The first test is thorough about a single page: for 國 it checks charText, viText, the full general line, pinyin with its numbered span, the definition, the word list, and the stroke animation URL. Once navigation starts, though, the checks become thin.

In linksOpenInTheDialogAndBackStepsBack, each step only compares page().charText with the expected title. Going 韓 → 韓國 → 國 → 家 and back, the test would still pass if the page swapped its title but kept the previous reading. It would also pass if a restored page came back with the general line hidden because the page before it was a word. The title is the one field most likely to be right, because it is what the tap or link passes in. The other fields come from a lookup, and a restore path that skips the lookup would show stale data with the right title.

The stroke animation is in the same state. The only check of it is on the first page, 國, where the web view loads /stroke_anim/22283.gif. Nothing shows that a character reached through a link loads its own code point, or that a page returned to by back still loads the right one. Since the page object changes with every navigation, a stale code point is a plausible failure that would go unnoticed.

There is also a gap in how the dialog ends. The tests close it either with back on the first page or with the ext button on a page that has no history behind it, the 語 case. Nothing closes it from deep in a history and then opens it again. If the back stack lives anywhere that outlives the fragment, a reopened dialog would step back into the old session instead of closing. The pressBack helper's comment says that on the first page back closes the dialog, and that promise ought to hold for a fresh dialog too.

I want more fields checked at each step without repeating four lines every time. I'll add a small helper, assertShows(text, reading), that compares page().charText and page().viText. It keeps the existing title check and adds the reading, so no assertion gets weaker. I'll also add strokes(page), which selects tab 2 and returns the data the stroke web view last loaded. The first test already does exactly that in two lines, so I'll rewrite its last check through the helper. The check stays the same: it still asserts that the data contains /stroke_anim/22283.gif.

I considered reading the stroke URL straight from the web view without selecting the tab. The first test selects tab 2 before reading, which suggests the animation loads lazily when the tab is shown. The helper keeps that order. I also considered one big helper that checks every field of a page, but the general line and pinyin differ so much between characters and words that callers would have to pass nulls. I'd rather check the general line's visibility explicitly where it matters.

In the navigation test, each character page will now be checked with its reading: 韓 with "hàn", 國 with "quốc", 家 with "gia". The word page 韓國 keeps its title check and also asserts that generalText is GONE. That matches the behaviour the third test already pins down for the word 漢字. After the back presses, 國 must show "quốc" with its general line VISIBLE again, 韓國 must hide the line again, and 韓 must show "hàn". The four presses and the final assertNull(dialog()) stay as they are, so the comment "Four backs then step to 國, 韓國 and 韓, then close the dialog" is still true.

A new test, backRestoresEveryFieldOfAnEarlierPage, checks a full restore against values the file already establishes for 國. It starts at 國 and opens the word 國家 through its tab-1 link. The first test shows that link as href="word=國家". The existing 韓國 click uses the percent-encoded form, so the URL here is file:///android_asset/word=%E5%9C%8B%E5%AE%B6. 國 is U+570B, which is E5 9C 8B in UTF-8, and 家 is U+5BB6, which is E5 AE B6. On 國家 the general line is GONE. Tapping the 家 span gives 家 with reading "gia", general line VISIBLE, and a stroke URL with 23478. That follows from 0x5BB6: 5×4096 + 11×256 + 182 = 20480 + 2816 + 182 = 23478.

Two backs then return to 國. There the test asserts the exact strings the first test uses: "U+570B , R: vi 囗 (8 / 11) , L: 2 , F: 1" for the general line and "guó  " for pinyin, with its two trailing spaces. The stroke tab must load 22283 again, which is 0x570B. A third back closes the dialog. Under the present tests, a restore that kept 家's data behind the 國 title would pass. Under the new test it fails at the reading, the general line or the stroke URL.

For 家's stroke check I also assert that the data does not contain 22283. If the web view kept the previous page's data, the positive check alone could still pass when both URLs ended up in the same load. A negative check on the specific old code point guards against that without depending on the rest of the HTML.

A second new test, reopeningTheDialogStartsAFreshHistory, opens 韓, follows the 韓國 link, and taps the 國 span, so there are two pages of history. It then closes the dialog with the ext button, as the 語 case does, and asserts that the dialog is gone. It taps 國 in the origin line again. The new dialog must be showing, must not be the same HanjaDialog instance as before, and must show 國 with "quốc". One pressBack must then close it. If the old history leaked into the new dialog, back would instead land on 韓國 and dialog() would still be non-null. assertNotSame needs a new static import next to the existing Assert imports.

I keep tap, pressBack, dialog() and page() with their signatures unchanged. Other tests call HanjaTest.tap with the origin view and "國", and with pinyinText and "guo2", so tap must keep behaving as it does. The new helpers are package-private static methods like the existing ones and change nothing for those callers.

The new tests depend only on things the existing ones already rely on. 國 and 韓 are in 0;13's origin line. 國's definition tab links char=家, and its word tab links word=國家. Word pages expose per-character spans on charText, as the 漢字 test shows. The readings for 韓 and 家 and the 23478 code point are new expectations. They follow from the characters themselves, not from anything the app computes differently for them.

Finally, the header comment lists what the tests cover. It mentions link and span navigation with back stepping out, but not that restored pages are checked field by field, or that a reopened dialog starts fresh. I'll extend that sentence so the summary stays accurate.

@@ -3,12 +3,14 @@
  * from entry 0;13 and taps a CharClickSpan. The dialog is found by its fragment tag, and the page
  * it shows is read from the static CharDetailFragment.current, which moves with each navigation.
  * The tests cover a character's fields and tabs, link and span navigation with back stepping out,
- * and the font used for a supplementary character.
+ * the fields and stroke animation of each page shown or returned to by back, a reopened dialog
+ * starting without the old history, and the font used for a supplementary character.
  */
 package com.renravik.hhv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
 
     static CharDetailFragment page() {
         return CharDetailFragment.current;
+    }
+
+    /**
+     * Checks the text and reading of the page shown now, so that a navigation step is checked by
+     * more than its title.
+     */
+    static void assertShows(String text, String reading) {
+        assertEquals(text, page().charText.getText().toString());
+        assertEquals(reading, page().viText.getText().toString());
+    }
+
+    /** Selects the stroke tab of a page and gives the data its web view last loaded. */
+    static String strokes(CharDetailFragment page) {
+        EntryTest.selectTab(page, 2);
+        return shadowOf(page.webViews[2]).getLastLoadData().data;
     }
 
     /**
@@ -100,8 +117,37 @@
         String words = EntryTest.page(page, 1);
         assertTrue(words.contains("<a class=\"word\" href=\"word=國家\" >[國家] quốc gia</a>"));
         assertTrue(words.contains("[韓國] hàn quốc"));
-        EntryTest.selectTab(page, 2);
-        assertTrue(shadowOf(page.webViews[2]).getLastLoadData().data.contains("/stroke_anim/22283.gif"));
+        assertTrue(strokes(page).contains("/stroke_anim/22283.gif"));
+    }
+
+    @Test
+    public void backRestoresEveryFieldOfAnEarlierPage() {
+        // From 國, the word link opens 國家 and its span opens 家, whose stroke animation is
+        // U+5BB6 = 23478. Two backs return to 國 with all of its fields and its own animation.
+        tap(((HanjaDetailView) detail.detailFragment.presenter).originView, "國");
+        HanjaDialog dialog = dialog();
+        EntryTest.selectTab(page(), 1);
+        EntryTest.clickLink(page(), 1, "file:///android_asset/word=%E5%9C%8B%E5%AE%B6");
+        assertEquals("國家", page().charText.getText().toString());
+        assertEquals(View.GONE, page().generalText.getVisibility());
+        tap(page().charText, "家");
+        assertShows("家", "gia");
+        assertEquals(View.VISIBLE, page().generalText.getVisibility());
+        String strokes = strokes(page());
+        assertTrue(strokes.contains("/stroke_anim/23478.gif"));
+        assertFalse(strokes.contains("/stroke_anim/22283.gif"));
+
+        pressBack(dialog);
+        assertEquals("國家", page().charText.getText().toString());
+        assertEquals(View.GONE, page().generalText.getVisibility());
+        pressBack(dialog);
+        assertShows("國", "quốc");
+        assertEquals(View.VISIBLE, page().generalText.getVisibility());
+        assertEquals("U+570B , R: vi 囗 (8 / 11) , L: 2 , F: 1", page().generalText.getText().toString());
+        assertEquals("guó  ", page().pinyinText.getText().toString());
+        assertTrue(strokes(page()).contains("/stroke_anim/22283.gif"));
+        pressBack(dialog);
+        assertNull(dialog());
     }
 
     @Test
@@ -110,20 +156,24 @@
         // then step to 國, 韓國 and 韓, then close the dialog.
         tap(((HanjaDetailView) detail.detailFragment.presenter).originView, "韓");
         HanjaDialog dialog = dialog();
+        assertShows("韓", "hàn");
         EntryTest.selectTab(page(), 1);
         EntryTest.clickLink(page(), 1, "file:///android_asset/word=%E9%9F%93%E5%9C%8B");
         assertEquals("韓國", page().charText.getText().toString());
+        assertEquals(View.GONE, page().generalText.getVisibility());
         tap(page().charText, "國");
-        assertEquals("國", page().charText.getText().toString());
+        assertShows("國", "quốc");
         EntryTest.clickLink(page(), 0, "file:///android_asset/char=家");
-        assertEquals("家", page().charText.getText().toString());
-
-        pressBack(dialog);
-        assertEquals("國", page().charText.getText().toString());
+        assertShows("家", "gia");
+
+        pressBack(dialog);
+        assertShows("國", "quốc");
+        assertEquals(View.VISIBLE, page().generalText.getVisibility());
         pressBack(dialog);
         assertEquals("韓國", page().charText.getText().toString());
-        pressBack(dialog);
-        assertEquals("韓", page().charText.getText().toString());
+        assertEquals(View.GONE, page().generalText.getVisibility());
+        pressBack(dialog);
+        assertShows("韓", "hàn");
         pressBack(dialog);
         assertNull(dialog());
 
@@ -131,6 +181,28 @@
         // The ext button on a character page also closes the dialog.
         page().extButton.performClick();
         AppHost.waitFor(() -> true);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void reopeningTheDialogStartsAFreshHistory() {
+        // The ext button closes the dialog two pages deep. Opening 國 again gives a new dialog
+        // whose first back closes it instead of stepping into the old pages.
+        tap(((HanjaDetailView) detail.detailFragment.presenter).originView, "韓");
+        HanjaDialog first = dialog();
+        EntryTest.selectTab(page(), 1);
+        EntryTest.clickLink(page(), 1, "file:///android_asset/word=%E9%9F%93%E5%9C%8B");
+        tap(page().charText, "國");
+        page().extButton.performClick();
+        AppHost.waitFor(() -> true);
+        assertNull(dialog());
+
+        tap(((HanjaDetailView) detail.detailFragment.presenter).originView, "國");
+        HanjaDialog second = dialog();
+        assertTrue(second.getDialog().isShowing());
+        assertNotSame(first, second);
+        assertShows("國", "quốc");
+        pressBack(second);
         assertNull(dialog());
     }
 
